The concurrency-limit interceptor blocks a consumer thread for as long as it takes to get a permit. If the messages already in the chain hang, every further message for that event piles up behind them with no way out. It should be possible to set a maximum wait for a permit, after which the message fails. The existing setup must keep waiting without limit.

Today, when the event config sets a positive concurrency, `ConcurrencyLimitInterceptor` creates a `Semaphore` with that many permits. In `doHandle` it calls `semaphore.acquire()`, which has no bound. Short of a release, the only way out of that wait is an interrupt, which is rethrown as a `MessageConsumerException` with `MQ_C_002`. So if the two holders of a concurrency-2 semaphore get stuck downstream, the third message and all later ones park their consumer threads for good. The caller has nothing to say how long it is willing to wait.

The timeout is a property of how the factory builds interceptors, so I give `ConcurrencyLimitInterceptorFactory` a constructor that takes a wait in milliseconds and passes it to each interceptor it creates. Reading it from `MessageEventConfig` would need a getter I can't rely on existing. The auto-configuration builds the factory with `new ConcurrencyLimitInterceptorFactory()`, so that call must still compile and behave the same. I add an explicit no-arg constructor that delegates with 0, and treat zero or less as "wait without limit". The existing one-argument interceptor constructor stays and delegates the same way, in case anything builds the interceptor directly.

In `doHandle`, a positive timeout switches to `tryAcquire(timeout, TimeUnit.MILLISECONDS)`. A false result means no permit was taken. So the message is aborted before the inner try/finally and nothing is released, the same as on the interrupt path. For the failure I reuse `MessageConsumerException.create(Throwable, code)` the way the file already calls it. The cause is a `TimeoutException` whose message states the wait, under the same `MQ_C_002` code. That avoids guessing at other factory methods or codes. `tryAcquire` can still be interrupted, and that case keeps going through the existing catch that restores the interrupt flag. The comment about the third message blocking becomes partly false, so I rewrite it to cover the bounded wait.

Take concurrency 2 with two messages stuck in the chain. With the current lines, a third message waits in `acquire()` forever. With a factory built as `new ConcurrencyLimitInterceptorFactory(500)`, the third message waits up to 500 ms. It then fails with a `MessageConsumerException` whose cause says "No concurrency permit within 500 ms", and its thread is free again. With the no-arg factory, or any value of 0 or below, behaviour is the same as today. A concurrency of zero or less still creates no semaphore, so the timeout has no effect there.

A test should hold both permits of a concurrency-2 interceptor from a chain that blocks on a latch. It should then check that a third call with a short timeout throws within roughly that time, and that the permits held by the others are not over-released. A permit released in time should let the waiting call proceed. The no-arg factory should still block until a release. The new code also needs the `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`.

@@ -11,6 +11,8 @@
 import cn.com.torlario.udp.cloud.message.exception.PlatformException;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,22 @@
  */
 public class ConcurrencyLimitInterceptorFactory implements MessageInterceptorFactory {
 
+    private final long acquireTimeoutMillis;
+
+    /**
+     * Messages wait for a permit without limit.
+     */
+    public ConcurrencyLimitInterceptorFactory() {
+        this(0L);
+    }
+
+    /**
+     * @param acquireTimeoutMillis how long a message waits for a permit before it fails; zero or less waits without limit
+     */
+    public ConcurrencyLimitInterceptorFactory(long acquireTimeoutMillis) {
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
+    }
+
 
     /**
      * Each call returns a new interceptor with its own semaphore, so the limit counts only
@@ -31,7 +49,7 @@
      */
     @Override
     public MessageEventInterceptor create(MessageEventConfig messageEventConfig) {
-        return new ConcurrencyLimitInterceptor(messageEventConfig);
+        return new ConcurrencyLimitInterceptor(messageEventConfig, acquireTimeoutMillis);
     }
 
     static class ConcurrencyLimitInterceptor extends AbstractMessageEventInterceptor implements Ordered {
@@ -40,7 +58,14 @@
 
         private Semaphore semaphore;
 
+        private final long acquireTimeoutMillis;
+
         public ConcurrencyLimitInterceptor(MessageEventConfig eventConfig) {
+            this(eventConfig, 0L);
+        }
+
+        public ConcurrencyLimitInterceptor(MessageEventConfig eventConfig, long acquireTimeoutMillis) {
+            this.acquireTimeoutMillis = acquireTimeoutMillis;
             int concurrency = eventConfig.getConcurrency();
             if (concurrency > 0) {
                 this.semaphore = new Semaphore(eventConfig.getConcurrency());
@@ -54,8 +79,16 @@
                 log.debug("Exists concurrency limit, Attempt fetch token.");
                 try {
                     // With concurrency 2, a third message arriving while two are still in the
-                    // chain blocks here until one of them releases.
-                    this.semaphore.acquire();
+                    // chain blocks here until one of them releases, or fails once a positive
+                    // acquireTimeoutMillis has passed without a permit.
+                    if (acquireTimeoutMillis > 0) {
+                        if (!this.semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            throw MessageConsumerException.create(new TimeoutException(
+                                    "No concurrency permit within " + acquireTimeoutMillis + " ms"), MessageConstants.MQ_C_002);
+                        }
+                    } else {
+                        this.semaphore.acquire();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and aborts the message; no permit was taken, so
                     // none is released.
